Turning the device or any other activity recreation breaks the search strip. The typed text comes back into the search field on its own, so the list is filtered again, but the field itself stays hidden behind the subtitle. The user sees a filtered list with no visible query and no clear button until they happen to tap the search button. After recreation, an open search should come back as it was: the field shown with its text, the same filter applied, and no animation or keyboard popping up on its own.

Right now the strip keeps its search state only in the live views. Whether the search is open is stored nowhere except in the visibilities that showSearch and clearSearch set on subtitleMargin, subtitle, searchInput and clearButton. The query lives in the text of searchInput. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this is saved as a unit.

After recreation, init runs again and refreshSearchEnabled calls clearSearch(false). That leaves the field GONE and the subtitle VISIBLE. Then the framework's restore pass runs, and the EditText probably restores its own text, because an editable TextView with a selection saves its text by default. That setText runs after attachEvents, so afterTextChanged fires, refreshFilter builds a Filter from the restored text, and the result goes to the listener and onto the EventBus. Only the text survives. The visibilities keep the defaults set during init.

Take an example. The user taps search, types "Ann", and rotates. Under the present code the new strip shows the subtitle, the field is hidden, and currentFilter holds the pattern "ann". The list below is filtered with nothing on screen to explain why. The clear button is GONE as well, so the only way back is to tap the search button, which calls showSearch and reveals the old text. It gets worse if the activity turns search off before the restore pass. The search button is then GONE, yet the restored text still builds a non-empty filter, and nothing on screen can clear it.

One fix would be to reapply visibility after the EditText restores itself, for example by looking at the text length in the watcher and opening the field when it is non-empty. That mixes two things. An open search with an empty field is a valid state, and the user may have opened the field without typing yet. Also, the watcher also fires from clearSearch. I would rather save the two facts that matter, whether the field is open and what it holds, in this view's own state and restore them together.

So I will give the view a SavedState that extends BaseSavedState and carries a boolean searchShown and a String searchText. It writes them in writeToParcel and reads them back in a private Parcel constructor, with the usual Parcelable.Creator. The boolean goes to the parcel as an int, written with the file's own ternary spacing, and the text as a string. onSaveInstanceState wraps the superclass state and records searchInput.getVisibility() == View.VISIBLE and the field text. onRestoreInstanceState hands the super state back to the superclass. A state that is not a SavedState goes straight to super, so an unexpected parcel does nothing worse than before.

For this to work the EditText must stop restoring itself. Otherwise it would set its text a second time after the strip's own restore, which runs first in the FrameLayout's dispatch, and fire the watcher again. It could also bring the text back when the strip decided not to. So init calls searchInput.setSaveEnabled(false) right after the views are found, with a comment saying why. The subtitle TextView does not freeze its text by default, so nothing else needs turning off.

Restoring an open search should not replay the slide or pop the keyboard. showSearch today does both, along with the four visibility changes. I will move the visibility work into a private openSearchField(boolean animate) that starts slideInLeft only when animate is true. showSearch becomes openSearchField(true) followed by keepSearchShowKeyboard. The search button's click handler still calls showSearch, so a tap behaves exactly as today: slide in, field shown, keyboard shown. The restore path calls openSearchField(false) and never touches the keyboard.

After opening the field, restore calls searchInput.setText with the saved text. The watcher exists by then, because attachEvents ran in init, so refreshFilter runs. It trims and lower-cases the text, replaces currentFilter, calls the listener if one is set, and posts a SearchFilterChanged. I then move the cursor to the end with setSelection, so the restored field looks like it did while typing. Ui.setCursorOnFocusOnly should still govern whether the cursor shows, since the field is not focused.

Restore only reopens when searchEnabled is true at that moment. BaseActivity calls setSearchEnabled and setListener probably in onCreate, and the restore pass runs later, after onStart. So an activity that turned search off keeps the field closed and the filter at its null, match-all pattern. That fixes the dead-end case above, because the EditText no longer brings the text back behind the activity's back. If the saved state says the field was closed, nothing happens. Any text the field held while closed is dropped, which matches clearSearch always emptying the field when it closes it.

Ordering matters for who hears the restored filter. setActivityClass is probably called from BaseActivity's setup in onCreate, so the posted event carries the right class and SearchFilterChanged.matches can succeed. Listeners set in onCreate get the callback directly. An EventBus subscriber such as SessionsFragment may not be registered yet when the restore pass runs. That still has to be checked, but getFilter returns the restored currentFilter either way, so a late subscriber can read it.

Now the example again under the new code. The user types "Ann" and rotates. onSaveInstanceState records searchShown true and searchText "Ann". After init has closed the field, onRestoreInstanceState sees searchEnabled true and opens the field without animation. It sets "Ann", and the watcher rebuilds currentFilter with pattern "ann" and posts it. The field and clear button are visible, the subtitle is gone, and the keyboard stays down. If the user had only opened the field and typed nothing, restore opens an empty field and posts a filter with a null pattern, which matches everything, the same as a cleared search.

Some edges. The framework saves a view's state only if it has an id. BaseActivity finds the strip by R.id.subtitlebar, so activities get this, but a Subtitlebar built from code without an id is never saved and stays closed, as today. Two strips with the same id in one hierarchy would share a slot, but that was already true of their EditTexts. The saved text comes from toString on the Editable, so it is never null, and readString gives back what was written.

The file header comment should now say that the typed text and the open state survive recreation. The init comment about attachEvents running last stays true, because the saving change does not touch that order. I will also add a short comment on openSearchField about where animate comes from, to match the one on clearSearch.

A test should pin down the following. Saving with the field open and "Ann" typed, then restoring into a fresh strip with search enabled, leaves the field visible, the subtitle gone, the text "Ann" and getFilter matching "Ann Lee" but not "Bob". Restoring the same state into a strip with search disabled leaves the field GONE and a filter that matches everything. Restoring a closed state gives the same result as a freshly built strip. A Parcel round trip of SavedState should keep both fields.

@@ -4,13 +4,17 @@
  * and is also posted on the default EventBus, tagged with the class given to setActivityClass. The
  * search button opens the field, or toggles the keyboard once the field is shown. The clear button
  * empties the text and slides the subtitle back. The background color comes from the cached
- * conference assets at construction and on each refreshBaseDesign call.
+ * conference assets at construction and on each refreshBaseDesign call. The typed search text and
+ * whether the field is open are kept in the view's saved state, so an open search comes back
+ * after the activity is recreated.
  */
 package mivinor.pvt.activities.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +104,9 @@
 		searchInput = (EditText) findViewById(R.id.toolbar_search_input);
 		searchButton = (ImageView) findViewById(R.id.toolbar_search_button);
 		clearButton = (ImageView) findViewById(R.id.toolbar_search_clear);
+		// The field's text is saved and restored by this view together with whether the field is
+		// open, so the field must not restore its text on its own while staying hidden.
+		searchInput.setSaveEnabled(false);
 
 		slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
 		slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
@@ -140,6 +147,33 @@
 		// Takes the action bar color from the in-memory cached conference.
 		Conference conf = App.getConferenceCache().memory;
 		setBackgroundColor(conf.assets.actionbar_color_int);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.searchShown = searchInput.getVisibility() == View.VISIBLE;
+		state.searchText = searchInput.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A search that was open comes back open, without animation and without the keyboard.
+		// Setting the text goes through the watcher, so the filter is rebuilt and posted again.
+		if (searchEnabled && savedState.searchShown) {
+			openSearchField(false);
+			searchInput.setText(savedState.searchText);
+			searchInput.setSelection(searchInput.getText().length());
+		}
 	}
 
 	private void attachEvents() {
@@ -227,12 +261,22 @@
 	}
 
 	private void showSearch() {
-		layout.startAnimation(slideInLeft);
+		openSearchField(true);
+		keepSearchShowKeyboard();
+	}
+
+	/**
+	 * Swaps the subtitle for the search field; animate is true from the search button and false
+	 * when an open search is restored.
+	 */
+	private void openSearchField(boolean animate) {
+		if (animate) {
+			layout.startAnimation(slideInLeft);
+		}
 		subtitleMargin.setVisibility(View.GONE);
 		subtitle.setVisibility(View.GONE);
 		searchInput.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.VISIBLE);
-		keepSearchShowKeyboard();
 	}
 
 	private void keepSearchShowKeyboard() {
@@ -258,6 +302,43 @@
 		searchInput.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
 		Ui.hideKeyboard(getContext(), searchInput);
+	}
+
+	/**
+	 * Holds the search text and whether the field was open across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		private boolean searchShown;
+		private String searchText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchShown = in.readInt() != 0;
+			searchText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchShown? 1: 0);
+			out.writeString(searchText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static interface OnSearchFilterChangedListener {
